Deleting a history row is spelled out twice in the player tab tests, as a menu tap, a confirm tap and an idle. Only the tab test checks that the file is gone from disk. The full history page, which the tests describe as having the same menu, never proves that its delete removes the file or shrinks the list. Deletion should be driven and checked the same way on both screens.

Two tests delete the first row today. Each opens that row's menu, taps tv_delete, clicks tv_confirm on the dialog that appears, and idles 100 ms. In menuRenamesAndDeletesFileAndRow the sequence is followed by assertFalse(renamed.exists()) and a count of 0. In moreOpensFullHistoryWithTheMenu it is followed only by a check that v4.mp4 now heads the list. The history page's delete is therefore checked only for which row moves up. The file on disk and the row count go unchecked, although the tab's delete is held to both.

I want one helper that performs the delete and checks the file. It lives next to menu() because it builds on it. Before tapping anything, it reads the first row's tv_name, builds the file in the cache directory from that name, and asserts the file exists. After confirming and idling, it asserts the file is gone. Taking the name from the row means callers pass nothing but the screen. This is sound because file() creates every video directly in getCacheDir(). For the renamed case, video.getParent() is that same directory, so cacheDir plus "c.mp4" is exactly the renamed file the test already holds.

I also considered passing the expected File into the helper, so the tab test would hand over renamed. But the history test builds its files in a loop and keeps no reference to v5.mp4. Deriving the file from the row keeps both call sites to one line. It also ties the check to what the row shows, which is the point: the row you delete is the file that disappears. The pre-delete existence check stops the later assertFalse from passing without meaning if a row ever pointed at a missing file.

With the helper in place, the tab test's separate assertFalse(renamed.exists()) becomes the same check done twice, so it goes. The count of 0 stays. The history test gains a count check. Before deletion, count(page) is 6, so after deleting v5.mp4 it must be 5. Its existing v4.mp4 assertion stays as it is. No check is loosened anywhere.

Two worked cases. On the tab after the rename, the first row reads "c.mp4". Today the test taps delete and asserts renamed is missing and the count is 0. With the helper it first asserts cacheDir/c.mp4 exists, then that it is missing, then the count is 0, so the result is the same. On the history page the first row reads "v5.mp4". Today only "v4.mp4" at position 0 is checked. Now cacheDir/v5.mp4 must exist beforehand and be absent afterwards, count(page) must equal 5, and "v4.mp4" must head the list.

@@ -136,9 +136,7 @@
         assertEquals("c.mp4", text(row(tab), R.id.tv_name));
 
         // Confirming delete removes the renamed file and leaves the list empty.
-        menu(tab, R.id.tv_delete).findViewById(R.id.tv_confirm).performClick();
-        idle(100);
-        assertFalse(renamed.exists());
+        delete(tab);
         assertEquals(0, count(tab));
     }
 
@@ -156,8 +154,9 @@
         idle(100);
         assertEquals(6, count(page));
         assertEquals("v5.mp4", text(row(page), R.id.tv_name));
-        menu(page, R.id.tv_delete).findViewById(R.id.tv_confirm).performClick();
-        idle(100);
+        // Deleting from the full history also removes v5.mp4 from disk and leaves 5 rows.
+        delete(page);
+        assertEquals(5, count(page));
         assertEquals("v4.mp4", text(row(page), R.id.tv_name));
     }
 
@@ -208,6 +207,19 @@
     }
 
     /**
+     * Deletes the first row through its menu and confirm dialog, and checks that the file the row
+     * names, in the cache directory where file() creates every video, existed before and is gone
+     * after.
+     */
+    private static void delete(View screen) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), text(row(screen), R.id.tv_name));
+        assertTrue(file.exists());
+        menu(screen, R.id.tv_delete).findViewById(R.id.tv_confirm).performClick();
+        idle(100);
+        assertFalse(file.exists());
+    }
+
+    /**
      * The row at adapter position 0; the tests expect the newest entry there.
      */
     private static View row(View screen) {
